A chat turn hands back nothing until the model has finished its whole reply, so on a slow device the user waits with no sign of progress. Callers should be able to ask for the reply text so far while it is being written, and still get the finished reply at the end, as a text-only message in that case. If the turn is cancelled, or the caller's own handling of partial text fails, the model should be told to stop, and the turn should end only once it has. Callers that do not ask for partial text must see no difference.

Today `generate` calls `conversation.sendMessage(lastMessage)` and returns whatever that call returns. The call blocks and yields a single `Message`, so the caller learns nothing between the "native sendMessage start" breadcrumb and the end one. With a model running on the device, that gap covers both reading the prompt and writing every token of the answer. The constructor takes only inputs for the turn, and nothing in it lets a caller receive text early.

The same blocking call also limits cancellation. A coroutine that is cancelled while `sendMessage` runs is not interrupted by this code, because there is no suspension point inside the call. The `ensureActive` in the `finally` block only discards the reply once it exists. Another part of the engine may well stop the native side through the stored conversation, but that still has to be checked. A path that sees the reply piece by piece can do this itself.

I add an optional last constructor parameter, `onPartialReply`, which defaults to null. When it is null, `generate` takes exactly the `sendMessage` call it takes now, so existing construction sites compile and get the same `Message` as before. I prefer this to switching every turn to streaming, because the streamed reply has to be reassembled from its pieces and I do not want that to affect callers who never asked for it. A second public method would be the other option, but it would have to duplicate the state handling and breadcrumbs around the call.

When the callback is present, `streamReply` collects `sendMessageAsync`, which delivers the reply in chunks. I append each chunk's text to a `StringBuilder` and pass the accumulated text on. Passing the text so far costs some copying per chunk compared with passing only the new piece, but a chat screen can then simply replace what it shows, and a caller that skips an update loses nothing. The flow gets an unlimited buffer, so that a slow callback cannot lead to chunks being dropped while the native side keeps producing them.

Take a reply that arrives as the chunks "Hel" and "lo". Under the present code the caller sees nothing until `generate` returns a message whose text is "Hello". With a callback, it is called with "Hel", then with "Hello", and `generate` then returns a message with the text "Hello". If a chunk with no text comes between the two, it changes nothing and the callback is not called for it. Without a callback, the caller still gets only the final message.

Cancellation needs the most care. If I collected the flow in the ordinary way, a cancelled job would leave the collection at once, and the `finally` block would set `engine.isGenerating` to false while the native side might still be decoding. A new turn could then start on an engine that is not idle. So I collect under `NonCancellable` and check the caller's own job at every chunk. The first chunk after cancellation stores the exception in `stopCause` and calls `cancelProcess`, later chunks are ignored, and the function leaves only when the flow has ended. The check happens per chunk, so a cancellation that comes before the first chunk takes effect when that chunk arrives.

A callback that throws goes through the same route. Its exception becomes `stopCause`, the native side is told to stop, and the exception is rethrown after the flow ends. Stopping the native call probably makes the flow itself fail with a cancellation error, which would hide the real reason, so the outer catch prefers `stopCause` over whatever the flow throws. An error that comes from the model, with no stop requested, still propagates as it is. All of these reach the existing `catch` in `generate`, so the cancelled and failed breadcrumbs keep their meaning.

The returned message is built from the collected text with `Message.model`, so in this mode it carries text only. Tool calls are probably resolved inside the library before the final answer, but a caller that reads anything besides text from the reply should know about this limit, and the class comment states it.

Tests should pin down that a null callback leads to `sendMessage` and never to the streaming call. With a callback, they should check the growing texts and the final message for the two-chunk example. They should also cover a job cancelled between chunks and a callback that throws: in both cases `cancelProcess` is called once, no further text is delivered, the original exception comes out, and `isGenerating` becomes false only after the flow has ended.

@@ -8,19 +8,27 @@
 package com.weltenix.app.inference
 
 import com.google.ai.edge.litertlm.Contents
+import com.google.ai.edge.litertlm.Conversation
 import com.google.ai.edge.litertlm.ConversationConfig
 import com.google.ai.edge.litertlm.Engine
 import com.google.ai.edge.litertlm.Message
 import com.google.ai.edge.litertlm.SamplerConfig
 import com.google.ai.edge.litertlm.tool
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * Creates a conversation on [currentEngine] with the given tools and history, then sends [lastMessage],
  * keeping the generation state of [engine] up to date.
+ *
+ * If [onPartialReply] is given, it is called in the generating coroutine with the whole reply text
+ * so far each time the model adds to it, and the returned message then carries text only.
  */
 internal class ChatResponseGenerator(
     private val engine: LiteRTInferenceEngine,
@@ -29,6 +37,7 @@
     private val initialMessages: List<Message>,
     private val currentEngine: Engine,
     private val lastMessage: String,
+    private val onPartialReply: ((String) -> Unit)? = null,
 ) {
     suspend fun generate(): Message {
         // Stores the caller's job on the engine before any native work starts, so it is set for
@@ -62,7 +71,12 @@
             LiteRTInferenceEngine.recordBreadcrumb(
                 "native sendMessage start (model=${engine.currentModelId}, backend=${engine._activeBackend.value})",
             )
-            val response = conversation.sendMessage(lastMessage)
+            val response =
+                if (onPartialReply == null) {
+                    conversation.sendMessage(lastMessage)
+                } else {
+                    streamReply(conversation, onPartialReply)
+                }
             LiteRTInferenceEngine.recordBreadcrumb("native sendMessage end")
             return response
         } catch (t: Throwable) {
@@ -79,4 +93,42 @@
             currentCoroutineContext().ensureActive()
         }
     }
+
+    /**
+     * Sends [lastMessage] and passes the growing reply text to [onPartial]. Returns or throws only
+     * after the native call has ended, so the engine is never marked idle while it still decodes.
+     */
+    private suspend fun streamReply(
+        conversation: Conversation,
+        onPartial: (String) -> Unit,
+    ): Message {
+        val job = currentCoroutineContext().job
+        val reply = StringBuilder()
+        // Set once the turn was cancelled or onPartial failed; later chunks are then ignored.
+        var stopCause: Throwable? = null
+        try {
+            withContext(NonCancellable) {
+                // Unlimited, so that a slow onPartial cannot cause chunks to be dropped.
+                conversation.sendMessageAsync(lastMessage).buffer(Channel.UNLIMITED).collect { chunk ->
+                    if (stopCause != null) return@collect
+                    try {
+                        job.ensureActive()
+                        val text = chunk.toString()
+                        if (text.isNotEmpty()) {
+                            reply.append(text)
+                            onPartial(reply.toString())
+                        }
+                    } catch (t: Throwable) {
+                        stopCause = t
+                        conversation.cancelProcess()
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            // Stopping the native call can fail the flow too; the reason for the stop comes first.
+            throw stopCause ?: t
+        }
+        stopCause?.let { throw it }
+        return Message.model(Contents.of(reply.toString()))
+    }
 }
